Diminishing returns on crowd control are shared by all four control effects today. A silence shortens a following root. Three quick controls of any mix leave the player immune to every control type for a moment. Each control type should keep its own count, window and immunity. One type should never weaken or block another. The existing check for whether a player is immune should still work and report immunity to any type. Callers also need a way to ask whether a player is immune to one specific control effect.

Right now the handler keeps one State record per player UUID in STATE. That record holds the window start, how many applications have been counted, the last multiplier and the end of the immunity period. onApplicable accepts any of the four effects that isControl recognises. PARALISADO, ENRAIZADO, SILENCIADO and GRILHAO_DA_ALMA all read and write that same record. The first application in a window passes at full strength. The second is cut to 0.5 and the third to 0.25. The fourth is refused, and the player becomes immune until now plus CC_DR_IMMUNITY.

Because every effect shares one counter, the effects interfere with each other. Take a player silenced at tick 0 for 100 ticks. A root arrives at tick 20 with 100 ticks. The root is not active, so refresh is false, and count is already 1. The root therefore gets mult 0.5 and lands as 50 ticks, although the player has never been rooted. Likewise, silence, root and paralysis in quick succession use up all three steps. A fourth control of any type is then refused, and every type is blocked until the immunity runs out. That is not what diminishing returns are for. They should stop one kind of control from being chained, not let one kind spend the budget of another.

The refresh path shows the same problem. When the incoming effect is already active and count is above zero, the code reuses lastMultiplier. With a shared record, that multiplier may have been set by a different effect. A paralysis refreshed after a silence could inherit the silence's 0.25.

My plan is to key the state by player and by control category. I add a private enum, Category, with one constant per control effect. A private category(Holder<MobEffect>) method maps an effect to its category, or returns null if the effect is not a control. isControl becomes "category is not null", so its public meaning does not change. STATE becomes a map from UUID to a per-player map from Category to State. Two small private helpers read and write one category's State. The per-player maps are ConcurrentHashMap instances created with computeIfAbsent, matching the outer map.

I could have keyed the inner map directly by the effect Holder and skipped the enum. The file, however, compares effects only through effect.is(...) against the ModEffects entries, never through equality of holders. Using holders as map keys would depend on how those entries compare, which I would rather not assume. An enum also leaves room to group two effects into one category later by changing a single mapping line. For now I keep one category per effect, because nothing in the file says which effects belong together.

Inside onApplicable the flow stays the same, but every lookup is scoped to the category of the incoming effect. The early return that used isControl now computes the category and returns when it is null. The DO_NOT_APPLY short-circuit stays beside it. State s comes from the category helper instead of STATE.get. The immunity check, the window reset, the refresh check, the counting and the fourth-application refusal are unchanged apart from reading and writing that one category's State. The two STATE.put calls become calls to the helper. The REAPPLYING flag, the rounding with Math.max(1, ...), and the reapplication through player.addEffect with the original source and flags are untouched.

With the new lines, the first example goes differently. Silence at tick 0 is counted under SILENCIO at full strength. Root at tick 20 finds no ENRAIZAMENTO state, starts a fresh window there and lands at the full 100 ticks. A second root within the window gets 0.5, for example 50 ticks from 100. That is the intended chain penalty, now limited to roots. In the second example, three paralyses and then a fourth refuse the fourth paralysis and set immunity only under PARALISIA. A silence applied straight afterwards still goes through at full strength.

The public query immune(Player) needs a decision. Other code probably uses it to skip attempting a control or to show feedback. Before, it meant "immune to control". Now immunity is per category. I keep the signature and make it return true if any category of the player is in its immunity period. That is the closest reading that never reports false when the old code would have reported true. I also add an overload, immune(Player, Holder<MobEffect>), which answers for that effect's category and returns false for effects that are not controls. Callers that want precision can move to it.

reset(Player) still calls STATE.remove with the player's UUID, which now drops every category at once. The game test calls CrowdControl.reset(p) and keeps getting a clean slate without any change on its side. The javadoc on STATE currently says expired windows clear the entry, which was never quite true: they are replaced on the next application. I reword it for the nested layout. The class javadoc and the comment about the fourth application are updated to say that counting and immunity are per control type.

On edge cases: a refresh while count is 0 still counts as a fresh application, now per category. The per-player inner map is never removed when its categories expire, just as the old entries stayed until reset. The windowStart rule is unchanged: windows run from the first application in that category, so hits in one category never extend another's window. Infinite-duration and full-multiplier applications still pass straight through after being counted.

Thread safety stays at the same level. The handler runs on the server thread, and the maps are concurrent in case a query comes from elsewhere. computeIfAbsent on a ConcurrentHashMap is atomic, so two first writes for the same player cannot create two inner maps.

A test should pin down four things. First, silence then root within the window gives the root its full duration. Second, the fourth paralysis in a window is refused while a silence right after it is applied. Third, immune(player, PARALISADO) is true and immune(player, SILENCIADO) is false in that situation, while immune(player) is true. Fourth, reset clears both categories, so the next paralysis lands at full length.

@@ -19,7 +19,9 @@
 /**
  * Diminishing returns do controle de grupo (paralisado, enraizado,
  * silenciado, grilhão da alma) em jogadores: aplicações em rápida sucessão
- * duram cada vez menos, e depois da terceira o alvo fica um instante imune.
+ * do mesmo tipo de controle duram cada vez menos, e depois da terceira o alvo
+ * fica um instante imune àquele tipo. Cada tipo tem sua própria contagem,
+ * janela e imunidade; um silêncio não encurta um enraizamento.
  *
  * <p>Implementação: o efeito original é recusado no
  * {@link MobEffectEvent.Applicable} e substituído por uma versão de duração
@@ -34,10 +36,16 @@
     private record State(long windowStart, int count, double lastMultiplier, long immuneUntil) {
     }
 
+    /** Categoria de diminishing returns: cada uma conta e imuniza separadamente. */
+    private enum Category {
+        PARALISIA, ENRAIZAMENTO, SILENCIO, GRILHAO
+    }
+
     /**
-     * Keyed by player UUID. reset() and windows that expire clear it.
+     * Keyed by player UUID, then by control category. reset() clears every category of a
+     * player; an expired window is replaced by the next application in that category.
      */
-    private static final Map<UUID, State> STATE = new ConcurrentHashMap<>();
+    private static final Map<UUID, Map<Category, State>> STATE = new ConcurrentHashMap<>();
 
     /** Reaplicação feita aqui; não deve ser contada de novo. */
     private static final ThreadLocal<Boolean> REAPPLYING = ThreadLocal.withInitial(() -> false);
@@ -47,15 +55,58 @@
 
     /** É um efeito de controle sujeito aos diminishing returns. */
     public static boolean isControl(Holder<MobEffect> effect) {
-        return effect.is(ModEffects.PARALISADO) || effect.is(ModEffects.ENRAIZADO)
-                || effect.is(ModEffects.SILENCIADO)
-                || effect.is(ModEffects.GRILHAO_DA_ALMA);
+        return category(effect) != null;
     }
 
-    /** Está num instante de imunidade ao controle? */
+    /** Categoria de diminishing returns do efeito, ou null se não for controle. */
+    private static Category category(Holder<MobEffect> effect) {
+        if (effect.is(ModEffects.PARALISADO)) {
+            return Category.PARALISIA;
+        }
+        if (effect.is(ModEffects.ENRAIZADO)) {
+            return Category.ENRAIZAMENTO;
+        }
+        if (effect.is(ModEffects.SILENCIADO)) {
+            return Category.SILENCIO;
+        }
+        if (effect.is(ModEffects.GRILHAO_DA_ALMA)) {
+            return Category.GRILHAO;
+        }
+        return null;
+    }
+
+    /** Está num instante de imunidade a alguma categoria de controle? */
     public static boolean immune(Player player) {
-        State s = STATE.get(player.getUUID());
+        Map<Category, State> states = STATE.get(player.getUUID());
+        if (states == null) {
+            return false;
+        }
+        long now = player.level().getGameTime();
+        for (State s : states.values()) {
+            if (now < s.immuneUntil()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Está imune a este efeito de controle em particular? Falso se não for controle. */
+    public static boolean immune(Player player, Holder<MobEffect> effect) {
+        Category category = category(effect);
+        if (category == null) {
+            return false;
+        }
+        State s = state(player, category);
         return s != null && player.level().getGameTime() < s.immuneUntil();
+    }
+
+    private static State state(Player player, Category category) {
+        Map<Category, State> states = STATE.get(player.getUUID());
+        return states == null ? null : states.get(category);
+    }
+
+    private static void put(Player player, Category category, State s) {
+        STATE.computeIfAbsent(player.getUUID(), k -> new ConcurrentHashMap<>()).put(category, s);
     }
 
     public static void reset(Player player) {
@@ -72,13 +123,15 @@
             return;
         }
         MobEffectInstance inst = event.getEffectInstance();
-        if (!isControl(inst.getEffect())
+        Category category = category(inst.getEffect());
+        if (category == null
                 || event.getResult() == MobEffectEvent.Applicable.Result.DO_NOT_APPLY) {
             return;
         }
 
         long now = player.level().getGameTime();
-        State s = STATE.get(player.getUUID());
+        // Only this effect's category counts; other controls never shorten or block it.
+        State s = state(player, category);
 
         if (s != null && now < s.immuneUntil()) {
             event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
@@ -98,9 +151,10 @@
         if (refresh && s.count() > 0) {
             mult = s.lastMultiplier();
         } else {
-            // The fourth application in a window is refused. Immunity starts and the count resets.
+            // The fourth application in a window is refused. Immunity to this category starts and
+            // its count resets.
             if (s.count() >= 3) {
-                STATE.put(player.getUUID(), new State(now, 0, 1.0,
+                put(player, category, new State(now, 0, 1.0,
                         now + PriveraConfig.CC_DR_IMMUNITY.v()));
                 event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
                 return;
@@ -110,7 +164,7 @@
             // Keeps the window start, so later hits don't extend the window.
             s = new State(s.windowStart(), s.count() + 1, mult, 0);
         }
-        STATE.put(player.getUUID(), s);
+        put(player, category, s);
 
         // Duração cheia ou infinita passa direto; senão recusamos o efeito
         // original e aplicamos uma versão encurtada.
